Menus that list several files to open can become ambiguous. An open-URL action is always named after the bare file name, so two files such as index.jsp in different folders of a web app show up as identical entries. Only the tooltip reveals which is which. Callers should be able to ask for the action to be named after the file's path instead, the same text the tooltip already shows. Plain file names remain the default, so existing menus look exactly as they do today.

Today the action takes a URL, a WebApp and an optional prefix, and builds two strings in its constructor. The NAME comes from `UrlUtil.getUrlFileName(url)`. Without a prefix it passes through the localized "action.openUrl.name" pattern; with a prefix it is simply concatenated. The SHORT_DESCRIPTION is the web-app-absolute URI from `webApp.makeAbsoluteUri(url)`. When that is null it falls back to `UrlUtil.makeRelative` against the project folder URL. So the information that tells two same-named files apart is already computed, but it only ever reaches the tooltip.

That is the gap. Any menu that offers several files, for example all pages that include a fragment, ends up with entries like "Open index.jsp" twice. The user has to hover each one to learn which is which. The fix should let a caller opt into using the path as the visible label.

I want the opt-in to be explicit and compatible. Both existing constructors keep their signatures and behaviour. The three-argument one becomes a thin delegate to a new four-argument constructor that takes a `showPath` boolean and passes false. The two-argument constructor already delegates to the three-argument one with a null prefix, so it ends up at the same place with false as well. Defaulting to false matters because existing menus, and the localized pattern's expectations about argument length, should not change under anyone's feet.

One alternative the code itself suggests is to let callers pass a fully formed name in place of the prefix. That would push the URI logic out to every caller, and it duplicates what the constructor already knows how to compute. Another is to always show the path. That makes ordinary single-file menus noisier for no gain. A flag keeps the path computation in one place and leaves the decision with the caller, who is the one who knows whether names collide.

To keep the label and the tooltip consistent, I pull the URI computation into a private static helper, `makeDisplayUri`. It keeps the current rule: the absolute URI first, the project-relative path when that is null. The constructor then calls it once and uses the result for both the tooltip and, when asked, the label. The comment describing that fallback moves with the call. The comment about how the name is formed now speaks of the label rather than the file name, since the label may now be a path. The javadoc for `prefix` on the new constructor says "file name or path" accordingly.

The edge case to care about is a null URI. `makeRelative` probably returns null only when the URL does not sit under the project folder, but I cannot rule it out. The tooltip today happily takes whatever comes back, and I leave that untouched. For the label, though, a null would produce "Open null" or a pattern filled with null. So the label switches to the path only when `showPath` is true and the URI is non-null; otherwise it stays the file name. The order of the two `putValue` calls stays NAME then SHORT_DESCRIPTION. Computing the URI a little earlier has no visible effect, because `makeAbsoluteUri` and `makeRelative` are presumably pure lookups.

A worked example: suppose a URL points at admin/index.jsp inside a web app, and `makeAbsoluteUri` returns "/admin/index.jsp". With prefix "Open " the present code names the action "Open index.jsp" and sets the tooltip to "/admin/index.jsp". With the new constructor and `showPath` false, both stay exactly the same. With `showPath` true the name becomes "Open /admin/index.jsp" and the tooltip is unchanged. With a null prefix and `showPath` true, the localized pattern receives "/admin/index.jsp" as its argument instead of "index.jsp". If instead the URI lookup yields null, `showPath` true still gives "Open index.jsp", just as today.

I also store the flag in a field and expose it through a small `isShowingPath` accessor. A menu builder that reuses or compares actions can then tell how one was labelled without re-deriving it. Nothing in `actionPerformed` changes. The marker is still built from `mUrl` and `mWebApp` when the action fires, so opening behaviour is identical whichever label is shown. The class comment gains a sentence saying the name may optionally show the path.

Tests should pin down four things. The two- and three-argument constructors produce the same NAME and SHORT_DESCRIPTION as before. `showPath` true with a prefix yields prefix plus the absolute URI. When the absolute URI is null the label uses the project-relative path. When both lookups give null, the label falls back to the file name while the tooltip stays as it is. A check that `isShowingPath` reflects the constructor argument rounds it off.

@@ -14,6 +14,8 @@
 
 /**
  * Action that, when run, opens a document described by a URL.
+ * The action is named after the file name or, optionally, after the
+ * file's path within the web app or project.
  */
 @SuppressWarnings("serial")
 public class OpenURLAction extends AbstractAction
@@ -27,6 +29,9 @@
     
     /** Web app with which the web app file is associated. */
     private WebApp mWebApp;
+    
+    /** Whether the action name shows the file's path rather than its file name. */
+    private boolean mShowPath;
     
     //
     // Constructor
@@ -50,32 +55,60 @@
      */
     public OpenURLAction(URL url, WebApp webApp, String prefix)
     {
+        this(url, webApp, prefix, false);
+    }
+    
+    /**
+     * Create an action that opens the file described by the URL
+     * for web app file, using the given prefix for the action name and
+     * optionally showing the file's path instead of just its file name.
+     * The path is the same text the tooltip shows, which tells apart
+     * files that share a name in different folders.
+     * 
+     * @param prefix prefix to put before the file name or path, to get
+     * final text used for the action name
+     * @param showPath true to name the action after the file's path,
+     * false to name it after the file name only
+     */
+    public OpenURLAction(URL url, WebApp webApp, String prefix, boolean showPath)
+    {
         mUrl = url;
         mWebApp = webApp;
+        mShowPath = showPath;
         
-        String fileName = UrlUtil.getUrlFileName(url);
+        String uri = makeDisplayUri(url, webApp);
+        
+        // The label is the file name, or the path when asked for and one is known.
+        String label = UrlUtil.getUrlFileName(url);
+        if (showPath && uri != null) {
+            label = uri;
+        }
         String name;
-        // Without a prefix, the name comes from the localized pattern with the file name as its
+        // Without a prefix, the name comes from the localized pattern with the label as its
         // argument. A prefix is simply concatenated, e.g. "Open " + "x.jsp".
         if (prefix == null) {
             name = NitroxResourceUtil.getInstance().getMessage(
                 ResourceKeys.actionsBaseName(),
                 "action.openUrl.name",
-                fileName);
+                label);
         } else {
-            name = prefix + fileName;
+            name = prefix + label;
         }
         putValue(NAME, name);
-        
-        // The tooltip prefers the web-app-absolute URI. When that is null it falls back to a path
-        // relative to the project folder.
-        String uri = webApp.makeAbsoluteUri(url);
-        if (uri == null) {
-            uri = UrlUtil.makeRelative(
-                webApp.getProject().getProjectFolderUrl(),
-                url);
-        }
         putValue(SHORT_DESCRIPTION, uri);
+    }
+    
+    //
+    // Accessors
+    //
+    
+    /**
+     * Whether the action name shows the file's path instead of only
+     * its file name.
+     */
+    public boolean isShowingPath()
+    {
+        return mShowPath;
     }
     
     //
@@ -89,4 +122,24 @@
             mUrl,
             mWebApp).getLocation());
     }
+    
+    //
+    // Implementation
+    //
+    
+    /**
+     * Get the text that describes where the file lives. This prefers the
+     * web-app-absolute URI. When that is null it falls back to a path
+     * relative to the project folder.
+     */
+    private static String makeDisplayUri(URL url, WebApp webApp)
+    {
+        String uri = webApp.makeAbsoluteUri(url);
+        if (uri == null) {
+            uri = UrlUtil.makeRelative(
+                webApp.getProject().getProjectFolderUrl(),
+                url);
+        }
+        return uri;
+    }
 }
